This factory can only build a separator binder when the binder context comes from a provider. Code that already holds the context it is binding for, or that has no context provider to hand, cannot use the factory. It has to fall back to the static construction path and fetch the renderer, patch handler and state cache itself. We want a way to give the context at the moment a binder is requested while the other three inputs still come from their providers. We also want a way to set up the factory without any context provider. Existing callers of get() must see no change.

Today the factory holds four providers. get() resolves all four, context first and then renderer, patch handler and state cache, and hands them to newInstance, which calls the constructor. The context is treated exactly like the other three inputs, as something pulled from a provider. That fits well when the context is scoped in a graph. It fits badly when the caller knows the context only at bind time. It also fits badly when one factory should serve several contexts in turn.

The gap is visible in the public surface. A caller either has a Provider<DivBinderContext> or must skip the factory and call newInstance directly. Calling newInstance means that caller now resolves the renderer, patch handler and state cache too. It loses the at-call-time resolution that the header comment and the stateCacheProvider field comment describe as this factory's point.

I plan to add an overload, get(DivBinderContext), that takes the context as given. It resolves only rendererProvider, patchHandlerProvider and stateCacheProvider, in that order, on every call, and passes all four values to newInstance. I also plan a static createForContexts that takes only the three remaining providers and builds the factory with a null context provider. A factory built that way is meant for the overload only. So get() on it has to fail clearly rather than with a bare NullPointerException from contextProvider.get(). I will throw an IllegalStateException that points the caller to the overload.

I considered wrapping the ready context in a one-off Provider and passing it to create. That works for a single context, but the caller must build a new factory per context, and it does nothing for the case with no context at all. Another option is a constructor parameter marking the factory as context-less. That adds a flag for something a null provider already expresses, and it would change the public constructor's signature. The constructor and create stay exactly as they are, so every current caller compiles and behaves as before.

Take a factory made by create with four working providers. get() returns new SeparatorBinder(ctxA, renderer, patch, cache), where ctxA comes from the context provider, both today and after the change. The only addition to get() is the null check, which a non-null contextProvider passes. With the same factory, get(ctxB) returns new SeparatorBinder(ctxB, renderer, patch, cache), and the context provider is never touched. Now take a factory made by createForContexts. get(ctxB) returns the same kind of binder, while get() throws IllegalStateException with the message "No context provider; call get(DivBinderContext) with the binder context".

There are a few edge cases. get(null) passes null through to newInstance, the same as calling newInstance with a null context does today. I add no guard, so the overload behaves like the static path it replaces. The overload returns a fresh binder each call, just as get() does, so no sharing appears that was not there before. The three remaining providers keep their left-to-right order in the overload, which matters if any of them has side effects on resolution.

Several comments need mending. The header says get() fetches all four inputs and should also describe the overload and the context-less factory. The javadoc on create says none of the providers is called until get(), which is now incomplete, because the overload also calls them. The contextProvider field gains a short note that it may be null and what that means. The stateCacheProvider comment still holds, since the state cache is resolved on each call of either method.

A test should check several things. get(context) hands exactly the given context to the binder and never calls the context provider. The other three providers are each called once per invocation, in order. get() on a factory made by createForContexts throws IllegalStateException and calls none of the other providers, because the check runs before any resolution. get() on a factory from create behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Creates a SeparatorBinder from a binder context, a DivRenderer, a DivPatchHandler and a
  * DivStateCache. get() fetches all four from their providers at call time, left to right, and
- * passes them to newInstance, which calls the constructor, so each call returns a new binder. Its
+ * passes them to newInstance, which calls the constructor, so each call returns a new binder.
+ * get(DivBinderContext) takes the context from the caller and fetches only the other three, so a
+ * factory made by createForContexts, which has no context provider, can still build binders. Its
  * inputs match GalleryBinderProvider's exactly, so the two binders share renderer or cache
  * instances only when those providers are scoped.
  */
@@ -17,6 +19,10 @@
 
 public final class SeparatorBinderProvider implements Factory<SeparatorBinder> {
 
+    /**
+     * Null when the factory comes from createForContexts; get() then fails and callers must pass
+     * the context to get(DivBinderContext).
+     */
     private final Provider<DivBinderContext> contextProvider;
 
     private final Provider<DivRenderer> rendererProvider;
@@ -41,6 +47,10 @@
 
     @Override
     public SeparatorBinder get() {
+        if (contextProvider == null) {
+            throw new IllegalStateException(
+                    "No context provider; call get(DivBinderContext) with the binder context");
+        }
         return newInstance(
                 contextProvider.get(),
                 rendererProvider.get(),
@@ -50,7 +60,20 @@
     }
 
     /**
-     * Keeps the four providers; none is called until get().
+     * Builds a binder for the given context. The context provider is not called; the renderer,
+     * patch handler and state cache are fetched from their providers, left to right, on each call.
+     */
+    public SeparatorBinder get(DivBinderContext context) {
+        return newInstance(
+                context,
+                rendererProvider.get(),
+                patchHandlerProvider.get(),
+                stateCacheProvider.get()
+        );
+    }
+
+    /**
+     * Keeps the four providers; none is called until get() or get(DivBinderContext).
      */
     public static SeparatorBinderProvider create(Provider<DivBinderContext> contextProvider,
                                                  Provider<DivRenderer> rendererProvider,
@@ -58,6 +81,19 @@
                                                  Provider<DivStateCache> stateCacheProvider) {
         return new SeparatorBinderProvider(
                 contextProvider, rendererProvider, patchHandlerProvider, stateCacheProvider
+        );
+    }
+
+    /**
+     * Keeps the renderer, patch handler and state cache providers without a context provider.
+     * The result builds binders only through get(DivBinderContext); get() throws
+     * IllegalStateException.
+     */
+    public static SeparatorBinderProvider createForContexts(Provider<DivRenderer> rendererProvider,
+                                                            Provider<DivPatchHandler> patchHandlerProvider,
+                                                            Provider<DivStateCache> stateCacheProvider) {
+        return new SeparatorBinderProvider(
+                null, rendererProvider, patchHandlerProvider, stateCacheProvider
         );
     }
 
